Conditional-access display messages never go away on their own. A plain or forced display message can come with a duration, and the handler reads that value, but it then throws it away. The message box stays on screen until something else hides it. Timed display messages should disappear once their duration has passed. Messages without a duration, and OSD and scrolling messages, should stay up as they do today. A newer message must never be hidden by the timer of an older one, since the box is shared by all message types.

Today parseSms switches on msg_type and, for every known type, makes rl visible and puts the text into tv. For "disp_msg" it also reads cryptoguard_msg_disp_duration into duration_disp and never uses it. For "forced_disp_msg" it reads cryptoguard_msg_disp_forced_duration only to write it to the log. Nothing ever sets rl back to invisible, so a timed display message behaves exactly like an untimed one. The receiver calls parseSms with the same mBigCasMsg layout and text view every time, so that one box carries every kind of message.

What I want is a single pending "hide" task that belongs to this DVBUtils instance. Every message that makes rl visible first cancels any hide that is still pending. A display message with a positive duration then schedules a new hide. I am keeping the Runnable in a field, smsHideTask, so it can be cancelled. Without that, a short disp_msg followed by a long forced_disp_msg would let the first timer blank the second message early. The same goes for an OSD message arriving while a timed message is up.

I could post an anonymous Runnable directly in each case. The cancellation rule is the same everywhere, though, so I am putting it in one private helper, scheduleSmsHide(rl, duration). A duration of 0 or less only cancels. A positive one posts the hide with rl.postDelayed. View is already imported and used for the visibility constants, so this needs no Handler and no new import. The hide uses View.GONE and clears the field when it runs.

The units of the duration are not stated anywhere in this code. I treat the value as seconds and multiply by 1000L to get milliseconds. The receiver probably sends seconds, since a millisecond duration would make most messages flash by, but this still has to be checked against what the input service actually puts into the bundle. The helper's comment says seconds, so the assumption is written down in one place.

I am applying the timeout only to the two display types. The scrolling types do read a duration, but their behaviour is tied to a scroll speed that is also unused here. A "duration" for a scroller may well mean something other than screen time. The OSD type and both scroll types therefore call the helper with 0. That cancels a pending hide from an earlier display message but leaves the box visible exactly as it is now. Unknown or missing msg_type values still fall through the switch untouched and do not cancel anything. The existing comment about that case stays true, and I am extending the method's doc to mention the timed hide.

Here are two examples. A bundle with msg_type "disp_msg" and cryptoguard_msg_disp_duration 10 currently shows the text indefinitely. With the change it shows the text and hides rl 10000 ms later. The same bundle without the duration key gives getInt's default of 0, so the message stays up as today. If a "forced_disp_msg" with duration 30 arrives five seconds into that first message, the first timer is removed before the new one is posted. The forced message then stays for its full 30 seconds.

The forced case reads its duration once into a local, and the existing log line prints that local, so the log text is unchanged. The postDelayed call relies on the view's handler. parseSms is probably called on the main thread from the activity's receiver, but posting through the view is safe from other threads too. Callers keep the same signature and return type, and nothing new is written to shared variables.

A test should pin down several things. A positive disp duration sets rl to GONE after the delay. A zero or missing duration leaves it VISIBLE. A second message cancels the first one's timer. An osd_msg or scroll message arriving during a timed display message keeps the box visible after the earlier delay has passed.

@@ -407,8 +407,15 @@
 
 
     /**
-     * Shows the message text in tv and makes rl visible. Missing or unknown types leave the views
-     * untouched.
+     * Pending task that hides the message layout when a timed display message expires. Every new
+     * message cancels it first, so an older timer never hides a newer message.
+     */
+    private Runnable smsHideTask;
+
+    /**
+     * Shows the message text in tv and makes rl visible. Display messages with a positive duration
+     * hide rl again once it has passed; other messages stay until replaced. Missing or unknown
+     * types leave the views untouched.
      */
     public void parseSms(Bundle bundle,RelativeLayout rl,TextView tv) {
         Log.d(TAG,"GOT SOME SMS MSG ");
@@ -422,18 +429,22 @@
                 String msg_osd=bundle.getString("cryptoguard_msg_osd_text");
                 rl.setVisibility(View.VISIBLE);
                 tv.setText(msg_osd);
+                scheduleSmsHide(rl,0);
                 break;
             case "disp_msg":
                 String msg_disp=bundle.getString("cryptoguard_msg_disp_text");
                 int duration_disp=bundle.getInt("cryptoguard_msg_disp_duration");
                 rl.setVisibility(View.VISIBLE);
                 tv.setText(msg_disp);
+                scheduleSmsHide(rl,duration_disp);
                 break;
             case "forced_disp_msg":
                 String msg_disp_forced=bundle.getString("cryptoguard_msg_disp_forced_text");
-                Log.d(TAG,"DVB UTILS SMS - "+msg_disp_forced+" duration: "+bundle.getInt("cryptoguard_msg_disp_forced_duration"));
+                int duration_disp_forced=bundle.getInt("cryptoguard_msg_disp_forced_duration");
+                Log.d(TAG,"DVB UTILS SMS - "+msg_disp_forced+" duration: "+duration_disp_forced);
                 rl.setVisibility(View.VISIBLE);
                 tv.setText(msg_disp_forced);
+                scheduleSmsHide(rl,duration_disp_forced);
                 break;
             case "scroll_msg":
                 String msg_scroll=bundle.getString("cryptoguard_msg_scroll_text");
@@ -444,6 +455,7 @@
                 int scroll_speed_scroll=bundle.getInt("cryptoguard_msg_scroll_scrollspeed",12000);
                 rl.setVisibility(View.VISIBLE);
                 tv.setText(msg_scroll);
+                scheduleSmsHide(rl,0);
                 break;
             case "forced_scroll_msg":
                 String msg_scroll_forced=bundle.getString("cryptoguard_msg_scroll_forced_text");
@@ -453,8 +465,29 @@
                 int scroll_speed_scroll_forced=bundle.getInt("cryptoguard_msg_scroll_scrollspeed",12000);
                 rl.setVisibility(View.VISIBLE);
                 tv.setText(msg_scroll_forced);
-                break;
-        }
+                scheduleSmsHide(rl,0);
+                break;
+        }
+    }
+
+    /**
+     * Cancels any pending hide, then hides rl after durationSec seconds. A duration of 0 or less
+     * only cancels, so the message stays on screen until the next one replaces it.
+     */
+    private void scheduleSmsHide(final RelativeLayout rl,int durationSec) {
+        if (smsHideTask!=null) {
+            rl.removeCallbacks(smsHideTask);
+            smsHideTask=null;
+        }
+        if (durationSec<=0) return;
+        smsHideTask=new Runnable() {
+            @Override
+            public void run() {
+                rl.setVisibility(View.GONE);
+                smsHideTask=null;
+            }
+        };
+        rl.postDelayed(smsHideTask,durationSec*1000L);
     }
 
     public void sendCasPinLock() {
